Every timer started through CountdownTimer ends up in one shared pool, and the only way to stop any of them early is to clear the whole pool. A screen that just wants to end its own countdown therefore also kills a repeating tick or a delayed action that another part of the app still needs.

Starting a timer should give the caller something with which that timer alone can be stopped, and asked whether it is still running. This should hold for limited, endless and one-shot timers. Stopping everything at once must keep working, and existing calls must still compile.

The three starters, intervalTake, interval and timer, all return void. Each one subscribes an anonymous observer, and the Disposable that RxJava hands to onSubscribe goes straight into the static CompositeDisposable called disposable. From the caller's side that Disposable is then gone. The only public way to stop something is the static dispose(), which calls clear() on the set and so stops whatever is in it at that moment, regardless of who started it.

Take two timers running together. One place calls intervalTake(1000, 60, a) and another calls interval(5000, b). After about three seconds a has received 0, 1 and 2, and the first place wants to stop. Under the present lines it can only call CountdownTimer.dispose(), which empties the set of both entries, so a stops as wished but b never receives its first tick. Nothing tells the owner of b that this happened; its listener is simply never called.

With the new lines the first call returns a Disposable. Calling dispose() on it takes only the subscription behind a out of the set and disposes it. The entry behind b stays where it is, and b gets 0 at about five seconds and keeps ticking. Calling the static CountdownTimer.dispose() instead still clears both, exactly as today, so whoever relies on the broad stop keeps it.

The return value needs a little care. Handing out the raw Disposable from onSubscribe would stop the right timer, but disposing it directly would leave it behind in the static set until somebody clears that set. For a screen that is opened and closed often, dead entries would pile up there. CompositeDisposable.remove does both halves, deleting the entry and disposing it, and the limited and one-shot observers already use it when they complete. I want the caller's stop to take that same route.

So I add a small private class, TickHandle, which implements io.reactivex.disposables.Disposable. Its bind method keeps the subscription and adds it to the shared set, its dispose() calls disposable.remove(own), and isDisposed() asks the subscription itself. The own field that intervalTake and timer each keep inside their observer moves into this class, so there is one place that knows how a subscription enters and leaves the set, and the observers call handle.dispose() when they end.

The obvious alternative is to tag timers with an owner object and offer a stop per owner. That would need new parameters or overloads on all three starters and a map from owner to subscriptions that has to be cleaned up as well. It also cannot separate two timers belonging to the same owner. Another option is a single named observer class shared by all three methods, which would fold the repeated onNext code together, but that is a tidy-up with a wider reach than this need. I leave the observers where they are.

I use RxJava's Disposable as the return type instead of a new public interface. The class is already built on that library, the type has exactly the two operations wanted, and a caller can put the result into a CompositeDisposable of its own. Going from void to a return value is compatible at source level: a call written as a plain statement just ignores the result. Code compiled against the old signatures has to be rebuilt, which a normal build of the app does anyway.

The order of events matters for own. The observer's onSubscribe is called during subscribe, on the calling thread, before the starter reaches its return statement. By the time a caller holds the handle, own is therefore set, and neither dispose() nor isDisposed() can meet a null. A listener that wants to stop its own timer from inside onTick is also fine when the timer is started on the main thread, because ticks are delivered there later, after the caller has stored the result. Starting from a background thread needs more care on the caller's side.

Stopping at odd moments has to be harmless. A second dispose() on the same handle finds no entry to delete and does nothing more. The same is true when the static dispose() came first, since clear() has already disposed the subscription. With timer(500, l) left alone, l gets 0 after about half a second, completion calls handle.dispose(), the set lets go of the entry and isDisposed() answers true. Today that entry is removed too, but the caller has no means to ask about it. A stopped timer gets no extra callback, because TickListener only has onTick.

In interval the onComplete body is empty, and I keep it so, because an endless interval has no completion to react to. What interval does gain is a way out of the set other than the global clear, which matters most for this method: its entry otherwise stays for as long as the process lives or until everything is stopped. The comment I put on the static dispose() says plainly that it hits every timer, so that the narrower choice is easy to find.

A test should swap the computation and main thread schedulers for a TestScheduler through the RxJava plugins. It should start a limited and an endless timer, advance time, dispose only the first handle, and check that the first listener receives nothing further while the second still counts up. A second case should call the static dispose() and expect both handles to report isDisposed() as true. A third should let a one-shot run out, check that its handle reports disposed, and then dispose it again without effect on another running timer.

@@ -11,20 +11,46 @@
 
     private static final io.reactivex.disposables.CompositeDisposable disposable = new io.reactivex.disposables.CompositeDisposable();
 
+    private static final class TickHandle implements io.reactivex.disposables.Disposable {
+        private io.reactivex.disposables.Disposable own;
+
+        void bind(io.reactivex.disposables.Disposable d) {
+            own = d;
+            disposable.add(d);
+        }
+
+        @Override
+        public void dispose() {
+            disposable.remove(own);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return own.isDisposed();
+        }
+    }
+
+    /**
+     * Stops every running timer, no matter who started it. To stop a single timer,
+     * dispose the object returned when it was started.
+     */
     public static void dispose() {
         disposable.clear();
     }
 
-    public static void intervalTake(long time, int delTime, final TickListener listener) {
+    /**
+     * Ticks delTime times, every time milliseconds.
+     *
+     * @return handle that stops this timer only
+     */
+    public static io.reactivex.disposables.Disposable intervalTake(long time, int delTime, final TickListener listener) {
+        final TickHandle handle = new TickHandle();
         ((io.reactivex.Observable.interval(time, TimeUnit.MILLISECONDS)).take(delTime))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<Long>() {
-                    private io.reactivex.disposables.Disposable own;
-
                     @Override
                     public void onSubscribe(@NonNull io.reactivex.disposables.Disposable d) {
-                        own = d;
-                        disposable.add(d);
+                        handle.bind(d);
                     }
 
                     @Override
@@ -36,24 +62,31 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        disposable.remove(own);
+                        handle.dispose();
                     }
 
                     @Override
                     public void onComplete() {
-                        disposable.remove(own);
+                        handle.dispose();
                     }
                 });
 
+        return handle;
     }
 
-    public static void interval(long time, final TickListener listener) {
+    /**
+     * Ticks every time milliseconds until it is stopped.
+     *
+     * @return handle that stops this timer only
+     */
+    public static io.reactivex.disposables.Disposable interval(long time, final TickListener listener) {
+        final TickHandle handle = new TickHandle();
         (io.reactivex.Observable.interval(time, TimeUnit.MILLISECONDS))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull io.reactivex.disposables.Disposable d) {
-                        disposable.add(d);
+                        handle.bind(d);
                     }
 
                     @Override
@@ -74,18 +107,22 @@
                     }
                 });
 
+        return handle;
     }
 
-    public static void timer(long time, final TickListener listener) {
+    /**
+     * Ticks once after time milliseconds.
+     *
+     * @return handle that stops this timer only
+     */
+    public static io.reactivex.disposables.Disposable timer(long time, final TickListener listener) {
+        final TickHandle handle = new TickHandle();
         io.reactivex.Observable.timer(time, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<Long>() {
-                    private io.reactivex.disposables.Disposable own;
-
                     @Override
                     public void onSubscribe(@NonNull io.reactivex.disposables.Disposable d) {
-                        own = d;
-                        disposable.add(d);
+                        handle.bind(d);
                     }
 
                     @Override
@@ -97,14 +134,15 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        disposable.remove(own);
+                        handle.dispose();
                     }
 
                     @Override
                     public void onComplete() {
-                        disposable.remove(own);
+                        handle.dispose();
                     }
                 });
 
+        return handle;
     }
 }
